The phone helper can only set up a fully ready phone. Every permission is granted and the card is mounted, in one step. A test cannot withhold a single permission, such as the camera or accounts one, to see how the app copes. It also cannot start with the card in another state, or pull or share the card while the app is running and tell the app the way the system would. Those are the situations where a recording app most often fails. Tests should be able to describe such a phone, while today's full setup keeps behaving as it does now.

Today `grantAndMount` does two things at once. It grants WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS and CAMERA through `shadowOf(app()).grantPermissions`, and it sets the external storage state to `Environment.MEDIA_MOUNTED`. Nothing else in the helper touches permissions or the card. So a test that wants a phone with one permission missing, or with no card, has to call the shadows itself. It also has to know the list of permissions the app asks for, which lives only inside this one call.

The card gap is worse than the permission gap. `ShadowEnvironment.setExternalStorageState` only changes what `Environment.getExternalStorageState()` answers. The system would also send a broadcast such as ACTION_MEDIA_REMOVED with the card's path as data, and nothing here does that. The app probably listens for those broadcasts while it records. Changing the state behind its back would test nothing, because the app would only notice at its next check, if it checks at all.

I split the work into pieces that tests can combine. The three permissions become one array, `PERMISSIONS`, so the set the full setup grants is written down once. `grantAllBut(String... withheld)` walks that array and grants each permission, except the listed ones, which it denies through `denyPermissions`. Denying explicitly, rather than just leaving a permission out, probably matters when a test first calls `grantAndMount` and then withdraws one. Otherwise the earlier grant would stick.

`mount(String state)` sets the state quietly, which is right before launch, the way a phone boots with its card already in some state. `changeCard(String state)` is the running-app case. It sets the state, sends the matching broadcast with `Uri.fromFile(Environment.getExternalStorageDirectory())` as data, and then idles the main looper so the app's receivers run before the call returns.

I thought about making `grantAndMount` take arguments instead. That would break every test that calls it with none today. Instead, `grantAndMount` now calls `grantAllBut()` with nothing withheld and then `mount(Environment.MEDIA_MOUNTED)`. That grants the same three permissions and sets the same state as before, one permission at a time rather than in a single call, with the same result.

I also thought about sending one generic broadcast for every change. But receivers filter on the action, so the action has to match the state. A small private `cardAction` maps MEDIA_MOUNTED, MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED, MEDIA_BAD_REMOVAL and MEDIA_CHECKING to their Intent actions. The Environment constants are compile-time strings, so a switch on the state works. Any other state, such as MEDIA_MOUNTED_READ_ONLY, throws IllegalArgumentException with the state in the message. A test asking for a change the helper cannot announce properly should fail loudly rather than silently skip the broadcast.

Two examples. Take `grantAllBut(Manifest.permission.CAMERA)` followed by `mount(Environment.MEDIA_MOUNTED)` and `launch()`. WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS are granted, CAMERA is denied, and the card reads "mounted". Previously one way to get this was `grantAndMount` plus a hand-written deny in the test. Now take `changeCard(Environment.MEDIA_REMOVED)` during a run. Before, the state would simply read "removed" and no receiver would hear about it. Now the state reads "removed", an ACTION_MEDIA_REMOVED intent is delivered on the main looper, and a following `waitFor` can check how the app reacted.

The idle inside `changeCard` only runs what is already queued on the main looper. Work the app starts on its own threads in response still needs `waitFor`, which stays as it is. The file's opening comment and the class comment describe permissions only as granted and the card only as mounted. Both become wrong, so I reword them to mention withheld permissions and card changes. The change needs three new imports: `android.net.Uri`, `java.util.Arrays` and `java.util.List`, the last two for the withheld lookup.

Tests built on this should pin down a few things. After `grantAllBut(Manifest.permission.GET_ACCOUNTS)`, the app must not read accounts. After `changeCard(Environment.MEDIA_REMOVED)` during recording, the app must stop writing. A plain `grantAndMount` followed by `launch` must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Phone-side setup shared by the tests and the start run: a launcher-style launch, permissions
- * with a mounted card, accounts with tokens, a local PicasaServer that PicasaUrl points at, and a
+ * (all of them, or all but some) with a card whose state can also change under the running app,
+ * accounts with tokens, a local PicasaServer that PicasaUrl points at, and a
  * loop that pumps the main looper until a condition holds.
  */
 package kr.pe.meinside.cctv2;
@@ -10,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kr.pe.meinside.cctv2.picasa.model.PicasaUrl;
@@ -27,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone's part in a run or test (launcher, permissions, SD card, accounts), and waiting for the app's threads. */
+/** The phone's part in a run or test (launcher, permissions granted or withheld, SD card and its changes, accounts), and waiting for the app's threads. */
 final class Phone {
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -41,9 +45,51 @@
         return Robolectric.buildActivity(InitActivity.class, launch).setup().get();
     }
 
+    /** The permissions the app asks for; grantAndMount grants all of them. */
+    static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS, Manifest.permission.CAMERA
+    };
+
     static void grantAndMount() {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS, Manifest.permission.CAMERA);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grantAllBut();
+        mount(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Grants every permission in PERMISSIONS except the withheld ones, which are denied. */
+    static void grantAllBut(String... withheld) {
+        List<String> denied = Arrays.asList(withheld);
+        for (String permission : PERMISSIONS) {
+            if (denied.contains(permission)) {
+                shadowOf(app()).denyPermissions(permission);
+            } else {
+                shadowOf(app()).grantPermissions(permission);
+            }
+        }
+    }
+
+    /** Sets the card's state quietly, as the phone has it at boot (use before launch). */
+    static void mount(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /** Changes the card's state under the running app and delivers the broadcast the system would send. */
+    static void changeCard(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        Intent intent = new Intent(cardAction(state), Uri.fromFile(Environment.getExternalStorageDirectory()));
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String cardAction(String state) {
+        switch (state) {
+            case Environment.MEDIA_MOUNTED: return Intent.ACTION_MEDIA_MOUNTED;
+            case Environment.MEDIA_UNMOUNTED: return Intent.ACTION_MEDIA_UNMOUNTED;
+            case Environment.MEDIA_REMOVED: return Intent.ACTION_MEDIA_REMOVED;
+            case Environment.MEDIA_SHARED: return Intent.ACTION_MEDIA_SHARED;
+            case Environment.MEDIA_BAD_REMOVAL: return Intent.ACTION_MEDIA_BAD_REMOVAL;
+            case Environment.MEDIA_CHECKING: return Intent.ACTION_MEDIA_CHECKING;
+            default: throw new IllegalArgumentException("no broadcast for card state " + state);
+        }
     }
 
     static Account addAccount(String name, String token) {
